Sharing the air show to Facebook goes quiet as soon as something goes wrong. After the user presses OK, a short "Posting..." toast appears and then disappears. If the post fails or the library reports an exception, nothing else happens. The user cannot tell whether the post went out, and the text they typed is lost. The share flow should show that a post is in progress until the outcome is known. When it fails, it should say so, with the reason if one is given, and let the user retry without retyping. A late result after the user has left the screen must not crash the app.

Today the OK button of the share dialog calls toast("Posting...") and then publishFeed with the typed text. publishFeed builds a Feed and hands it to mSimpleFacebook.publish with an OnPublishListener. That listener has empty bodies for onThinking, onException and onFail. Only onComplete does anything, and it shows "Posted successfully.". The javadoc above publishFeed says as much. So the failure paths are silent by design, but that design is the bug. The short toast vanishes after a couple of seconds. If the request then fails, the user is left with no message, no retry and no copy of their text, because the dialog closed when OK was pressed.

There is a second, quieter problem in the same path. The listener's callbacks arrive whenever the network request finishes, and that can be after the user has navigated away and the fragment has been detached. At that point getActivity() returns null. onComplete calls toast, which passes getActivity() straight to Toast.makeText, and that fails without a context. Once I give the failure callbacks real UI work, the same risk applies to them, and an AlertDialog built on a null activity is worse. Both problems fall under one goal: the user should get reliable feedback on the outcome of a post.

For the in-progress state, I replace the short toast with an indeterminate ProgressDialog, created with ProgressDialog.show and the same "Posting..." text. It is shown just before mSimpleFacebook.publish is called and dismissed in every terminal callback. It is not cancelable, which matches the share dialog, and it makes clear that the app is still waiting. A field holds it, and a pair of small helpers show and hide it. The show helper first hides any previous one, so a retry never stacks two spinners.

I considered moving the progress display into onThinking, since the listener offers that hook. I am leaving onThinking empty. The library probably calls it around its own permission work rather than exactly once per publish, and I cannot rely on it firing. Showing the spinner right before publish, in code I control, is deterministic.

For failures, onFail and onException both route to one method that takes the draft text and a reason. It hides the progress dialog. If the fragment is no longer added, it returns. Otherwise it shows an AlertDialog saying "Your post could not be published.", followed on a new line by the reason when the reason is non-null and non-empty. It offers two buttons. "Retry" goes back through the login check and reopens the share dialog with the old text. "Cancel" just closes the dialog. For onException the reason is throwable.getMessage(), which can be null. In that case only the first line is shown, rather than the word "null".

Retry needs the share dialog to accept a starting text. dialogBuilder is public and takes no arguments, so I keep that signature and have it delegate to a private overload with an empty draft. The overload sets the EditText to the draft and puts the cursor at its end. The existing dialog behaviour, with a blank field, stays the same for the no-argument call.

Retry should not skip the login check. The session may have lapsed while the failure dialog was open, and dialogBuilder is only meant to be reached when isLogin() is true. So I move the check that currently sits inside shareOnFb's Runnable into a private method that takes the draft. When the user is logged in, it opens the dialog with the draft. Otherwise it shows the same facebook_do_login toast. shareOnFb calls it with an empty draft, and the failure dialog's Retry calls it with the failed text. The comment in shareOnFb about reading the login state at call time still holds.

publishFeed's parameter becomes final so the anonymous listener can capture it for the retry. This is source-compatible for any caller. The method keeps its name and signature otherwise.

For the detachment crash, toast now returns early when getActivity() is null. This covers onComplete and the login toast on a late retry path. The failure method uses isAdded() because it needs a live activity to build a dialog. I also override onDestroyView to dismiss the progress dialog. A ProgressDialog still showing when its activity goes away leaks its window and can throw when it is dismissed later. After that, hidePublishProgress sees a null field and does nothing when a late callback arrives. I assume the publish callbacks are delivered on the main thread, since onComplete already calls toast directly. That is probably how the library dispatches request results, but it is worth checking.

Other comments need mending. The javadoc on publishFeed no longer describes reality and is rewritten. The dialogBuilder javadoc claims it is reached only from shareOnFb, which is now wrong because Retry also leads there. The comment on the OK button keeps its point that the text is passed unchanged even when empty, and now notes that progress is shown by publishFeed. The header comment at the top of the class stays accurate.

Here is the first example. The user types "See you at the show!" and the request fails with onFail("timeout"). Under the present lines, the "Posting..." toast fades and nothing else appears, and the text is gone. Under the new lines, the spinner is dismissed and a dialog reads "Your post could not be published." followed by "timeout" on the next line. Pressing Retry, while still logged in, opens the share dialog with "See you at the show!" already in the field and the cursor after the exclamation mark. Pressing OK publishes again behind a fresh spinner.

Here is the second example. The request succeeds after the user has pressed back and the fragment is detached. Today onComplete calls Toast.makeText with a null context and crashes. Now onDestroyView has already dismissed the spinner and cleared the field. hidePublishProgress does nothing, and toast returns early. An onException with a null message while attached shows only the first line of the failure text.

A test should drive the bridge the way the screen test already does. It fetches the "Android" interface, calls shareOnFb with a logged-in fake, presses OK and captures the listener. It should then assert that a ProgressDialog is showing. Invoking onFail with a reason should dismiss the spinner and show a dialog containing that reason. Clicking its positive button should bring back the share dialog with the same text. A second case should call onComplete after the fragment is removed and check that nothing throws.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,12 @@
 	 */
 	private SimpleFacebook mSimpleFacebook;
 
+	/**
+	 * Shown from the moment a post is handed to SimpleFacebook until one of the publish callbacks
+	 * arrives; null while no post is in flight.
+	 */
+	private ProgressDialog mPublishProgress;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The Facebook login flow returns here, so the result is handed to SimpleFacebook before
@@ -66,7 +73,18 @@
 		mSimpleFacebook = SimpleFacebook.getInstance(getActivity());
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A progress dialog still showing when the view goes would leak its window.
+		hidePublishProgress();
+		super.onDestroyView();
+	}
+
 	private void toast(String s) {
+		// Publish callbacks can arrive after the fragment has left its activity, when there is no
+		// context left to show a toast in.
+		if (getActivity() == null)
+			return;
 		Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
 	}
 
@@ -93,10 +111,14 @@
 	}
 
 	/**
-	 * Reached only from shareOnFb after the login check; because the dialog is not cancelable,
-	 * only OK or Cancel closes it.
+	 * Reached from shareOnFb, or from Retry after a failed post, once the login check has passed;
+	 * because the dialog is not cancelable, only OK or Cancel closes it.
 	 */
 	public void dialogBuilder() {
+		dialogBuilder("");
+	}
+
+	private void dialogBuilder(String draft) {
 		LayoutInflater li = LayoutInflater.from(getActivity());
 		View promptsView = li.inflate(R.layout.dialog_facebook_thoughts, null);
 
@@ -106,6 +128,9 @@
 
 		final EditText userInput = (EditText) promptsView
 				.findViewById(R.id.editTextDialogUserInput);
+		// A retry after a failed post starts from the text the user typed last time.
+		userInput.setText(draft);
+		userInput.setSelection(draft.length());
 
 		// set dialog message
 		alertDialogBuilder
@@ -113,8 +138,8 @@
 				.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								toast("Posting...");
-								// The typed text is passed unchanged, even when it is empty.
+								// The typed text is passed unchanged, even when it is empty;
+								// publishFeed shows its own progress until the outcome is known.
 								publishFeed(userInput.getText().toString());
 							}
 						})
@@ -133,10 +158,10 @@
 	}
 
 	/**
-	 * Only onComplete gives feedback; the thinking, failure and exception callbacks have empty
-	 * bodies, so nothing is shown in those cases.
-	 */
-	public void publishFeed(String userInput) {
+	 * A progress dialog stays up until the outcome is known; success shows a toast, while failure
+	 * and exception show the reason and offer to retry with the same text.
+	 */
+	public void publishFeed(final String userInput) {
 		OnPublishListener onPublishListener = new OnPublishListener() {
 			@Override
 			public void onThinking() {
@@ -144,14 +169,17 @@
 
 			@Override
 			public void onException(Throwable throwable) {
+				onPublishFailed(userInput, throwable.getMessage());
 			}
 
 			@Override
 			public void onFail(String reason) {
+				onPublishFailed(userInput, reason);
 			}
 
 			@Override
 			public void onComplete(String response) {
+				hidePublishProgress();
 				toast("Posted successfully.");
 			}
 		};
@@ -170,7 +198,56 @@
 				.setLink("http://www.festsite.example").build();
 
 		// Publish the feed
+		showPublishProgress();
 		mSimpleFacebook.publish(feed, onPublishListener);
+	}
+
+	private void showPublishProgress() {
+		hidePublishProgress();
+		mPublishProgress = ProgressDialog.show(getActivity(), null,
+				"Posting...", true, false);
+	}
+
+	private void hidePublishProgress() {
+		if (mPublishProgress != null) {
+			if (mPublishProgress.isShowing())
+				mPublishProgress.dismiss();
+			mPublishProgress = null;
+		}
+	}
+
+	/**
+	 * Tells the user the post did not go out and offers to reopen the share dialog with the text
+	 * they typed.
+	 */
+	private void onPublishFailed(final String draft, String reason) {
+		hidePublishProgress();
+		if (!isAdded())
+			return;
+		String message = "Your post could not be published.";
+		if (reason != null && reason.length() > 0)
+			message += "\n" + reason;
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								showShareDialogIfLoggedIn(draft);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	private void showShareDialogIfLoggedIn(String draft) {
+		if (mSimpleFacebook.isLogin())
+			dialogBuilder(draft);
+		else
+			toast(getString(R.string.facebook_do_login));
 	}
 
 	/**
@@ -197,10 +274,7 @@
 				public void run() {
 					// Reads the login state at the moment the page calls, not when the fragment
 					// was created.
-					if (mSimpleFacebook.isLogin())
-						dialogBuilder();
-					else
-						toast(getString(R.string.facebook_do_login));
+					showShareDialogIfLoggedIn("");
 				}
 			});
 		}
